The time-trial bonus test stops on track 5 after one lap that earns two stars. Nothing shows that, on a second track, a later lap pays only the remaining star, a slower lap pays nothing and a new best pays only the record bonus. Those rules are checked on track 1 alone.

Today the test drives six laps on track 1 through the `lap` helper. That trace covers a record bonus with no star, one star, a slower lap, an equal lap, a jump from one star to three, and a record after three stars. Track 5 then gets a single 30.0 s lap, which pays 2,250 coins for two stars at once. The track 5 run ends with the stars count at 2. It never reaches the third star and never checks the record bonus. So the rule that each star award is paid only once, counted from the car's coin total, is shown on track 1 only. A fault that depends on the track, such as reading the wrong award or star time, could slip through on track 5.

I could copy the whole track 1 trace onto another track. That would mostly repeat the same cases. Continuing the track 5 race from its two-star state tests the case track 1 lacks, where the third star comes on its own after two stars were paid together. It needs no new helper and no new track data, only the star times and awards already in the comments. I keep the existing stars == 2 assertion and add a stars == 3 assertion at the end, so no check is loosened.

With the values in the comments: after 30.0 s the total is 2250 and the target is the three-star time, 29060. A 29.0 s lap is under 29.06, so it pays only the third award of 1800. The total becomes 4050, the banner is the three-star image, and the target follows the best lap, 29000, as on track 1. A 29.1 s lap is slower, so it shows the next-lap banner with no bonus line and leaves 4050 and 29000. A 28.9 s lap is a new best and pays 50, for 4100, with the target 28900. The bonus text "BONUS: 1,800 COINS" follows the grouping already expected in "BONUS: 2,250 COINS".

The class comment lists the expected results as a trace, so I add the track 5 laps to it to keep it true.

@@ -5,7 +5,9 @@
  * 50-coin record bonus. 25.0 s earns one star, 200 coins, total 250. Laps of 25.5 s and an equal
  * 25.0 s pay nothing. 23.0 s pays 300 + 400 = 700 for stars two and three. 22.9 s is a new best
  * and pays 50 more. When a lap earns a star, only the star awards are paid, not the record bonus
- * as well.
+ * as well. On track 5, a 30.0 s first lap pays 2,250 coins for two stars at once. 29.0 s then pays
+ * 1,800 for the third star, total 4,050. 29.1 s pays nothing, and 28.9 s pays the 50-coin record
+ * bonus, total 4,100.
  */
 package pl.talvolor.racehero.game;
 
@@ -65,6 +67,14 @@
         // 2250. The total starts from zero because this is a new race with a new car.
         lap(30000, text.raceText2StarsTime, "BONUS: 2,250 COINS", 2250, TrackType.TRACK_005.getTimeThreeStarLong());
         assertEquals(2, TrackResults.getInstance().getResults().get(TrackType.TRACK_005).stars);
+        // 29.0 s is under 29.06, so only the third award is paid: 2250 + 1800 = 4050. The next
+        // star target then follows the best lap.
+        lap(29000, text.raceText3StarsTime, "BONUS: 1,800 COINS", 4050, 29000);
+        // A slower lap pays nothing and leaves the target on the best lap.
+        lap(29100, text.raceTextNextLap, null, 4050, 29000);
+        // A new best after all three stars pays only the record bonus.
+        lap(28900, text.raceTextNewRecord, "BONUS: 50 COINS", 4100, 28900);
+        assertEquals(3, TrackResults.getInstance().getResults().get(TrackType.TRACK_005).stars);
     }
 
     private void timeTrial(TrackType track) throws InterruptedException {
